The new-card form's refusal to pay is tested only when every field is empty. Nothing checks a nearly complete form, so a form that always shows both errors, or that stays stuck after refusing once, would go unnoticed. Please cover a card typed without its number and a card typed without its expiry date. In each case Pay should show only the error for the field left out and send nothing. Typing that field and pressing Pay again should then complete the payment. The existing checks on typed cards and on the empty form must stay as strict as they are.

The form tests cover two extremes today. One types all four fields, presses Pay and compares the expiry month, expiry year and CVV in the gateway's source object. The other presses Pay on an untouched form, looks for two error texts and waits to confirm that no card payment arrives. A form with one field left blank, probably the commonest slip a buyer makes, sits between them and is never exercised.

That gap matters because the empty form cannot tell a precise validation from a blunt one. If the screen printed "Enter the card number." and "Enter the expiry date." whenever anything at all was wrong, the empty-form test would be perfectly satisfied. It also ends once nothing has been sent, so it says nothing about whether the same form can still be paid after it has refused.

I want each missing field to have its own session that goes through the whole sequence: type the other three fields, press Pay, see the right error and only that one, see no payment, type the missing field, press Pay, and see the payment go through. Keeping refusal and recovery in one session is the point, since the second press has to work on a form that has already shown an error.

Take the number as the first example. The form gets expiry "12" plus the year digits, CVV "123" and "A Holder", with the number blank. The present lines contain no such case, so a screen that wrongly added the expiry error here would still pass. Under the new lines, NUMBER_ERROR has to be found, the lookup of EXPIRY_ERROR has to fail, and lastCardPayment has to stay null. Then "4111111111111111" is typed and the reply has to be "Successfull".

The expiry case mirrors it: number, CVV and holder are typed and the expiry is blank. EXPIRY_ERROR must be there and NUMBER_ERROR must not. This one says a little more at the end, because the late field is one the gateway comparison looks at. A second press that sent a stale or blank expiry would fail on expiry_month or expiry_year even if the reply claimed success.

Proving that a text is absent needs some care. The empty-form test already relies on s.view throwing when its text is missing, and I can use the same behaviour the other way round: wrap the call in runCatching and assert that it failed. I don't know which exception type it throws, so I avoid naming one. The risk with a check like that is passing because the errors have not been drawn yet, so I look for the expected error first. Once that is on screen, the missing one is really missing.

For the check that nothing is sent, I keep the existing idiom, assertFalse around settle with the condition lastCardPayment != null. It relies on a new HostSession starting with no recorded payment, which the empty-form test already assumes, so I add no new assumption. I also set the "paid" outcome before the first press. If the form wrongly let the payment through, it would be recorded and caught there, and the later press has its outcome ready.

To leave one field out I need the card as data and not as four consecutive calls. A map from layout id to text does that. The full form loops over all of it, the partial form loops over the map minus one key, and the late field takes its text from the same map. Kotlin's mapOf keeps insertion order, so a full card is still typed number, expiry, CVV, holder, as it is now. A nullable parameter for the field to skip would also work, but the late typing would then need its text passed separately, and the two could drift apart.

The press, the reply and the comparison of the three source values are needed in both kinds of test, so I move them into one helper, assertPaid. Nothing gets looser: for "378282246310005" with "1234", the expected list is still "12", the year and "1234", read from expiry_month, expiry_year and cvn. The comments on the unseparated expiry and on the odd spelling of the reply move along with the lines they explain.

Each missing field gets its own @Test method instead of a turn in a loop. A failure then names the field at once, and a broken number check does not hide a broken expiry check. The two methods stay short because the sequence lives in one helper that takes the layout, its error and the other error. The error texts are now needed in three tests, so they become constants, and the empty-form test reads them too. It still requires both errors to be present.

I leave out the CVV and the holder name as missing fields. The empty-form test expects only the two messages, and its comment speaks of both errors, so I have no text to expect for the other two, nor any certainty that a blank holder name is refused at all. Guessing would pin down behaviour I haven't established, and that can be added once the intended messages are confirmed. For the same reason I don't assert that an error disappears the moment its field is typed. What counts here is that the payment succeeds.

All of this stays within the test class, and the screen itself should need no change if it behaves as intended. What still has to be checked by running it is whether s.view only finds texts that are actually displayed, since a hidden error label that kept its text could make the absence check fail. I also extend the opening description by a clause, so that it mentions the field left out and typed later.

@@ -1,6 +1,7 @@
 /*
  * Drives the new-card form in a HostSession built from the CARD intention: it types into the
- * fields, presses Pay and checks what the gateway received. It then hosts NewCardEmbeddedView in
+ * fields, presses Pay and checks what the gateway received, also when one field is left out at
+ * first and typed once Pay has refused the form. It then hosts NewCardEmbeddedView in
  * the SDK activity and follows the activities its CardStateCollector starts for 3-D Secure and for
  * the OmanNet OTP. The pay helper fills NewCardViewModel from Koin and runs PayNewCardAction. Its
  * result state or payment-id state is what the collector is given.
@@ -44,17 +45,8 @@
         for ((number, cvv) in listOf("4111111111111111" to "123", "378282246310005" to "1234")) {
             HostSession(CARD).use { s ->
                 s.gateway.setOutcome("paid")
-                s.type(R.id.cardNumberLayout, number)
-                // Month and year are typed as four digits with no separator, yet the gateway
-                // receives them as separate expiry_month and expiry_year.
-                s.type(R.id.expiryLayout, "12$year")
-                s.type(R.id.cvvLayout, cvv)
-                s.type(R.id.cardHolderLayout, "A Holder")
-                s.click("Pay")
-                // Successfull is spelled as the session reply carries it.
-                assertEquals("Successfull", s.reply())
-                val source = s.gateway.lastCardPayment.getAsJsonObject("source")
-                assertEquals(listOf("12", "$year", cvv), listOf("expiry_month", "expiry_year", "cvn").map { source.get(it).asString })
+                for ((field, text) in cardTexts(number, cvv)) s.type(field, text)
+                assertPaid(s, cvv)
             }
         }
     }
@@ -65,10 +57,41 @@
             s.click("Pay")
             // s.view throws when its text is missing, so these two lines assert that both errors
             // are shown.
-            s.view("Enter the card number.")
-            s.view("Enter the expiry date.")
+            s.view(NUMBER_ERROR)
+            s.view(EXPIRY_ERROR)
             // settle staying false shows that no card payment reached the gateway.
             assertFalse(s.settle { s.gateway.lastCardPayment != null })
+        }
+    }
+
+    @Test
+    fun missingNumberAloneHoldsThePaymentUntilItIsTyped() {
+        assertHeldUntilTyped(R.id.cardNumberLayout, NUMBER_ERROR, EXPIRY_ERROR)
+    }
+
+    @Test
+    fun missingExpiryAloneHoldsThePaymentUntilItIsTyped() {
+        assertHeldUntilTyped(R.id.expiryLayout, EXPIRY_ERROR, NUMBER_ERROR)
+    }
+
+    /**
+     * Pays a card with only the [missing] field left out: Pay shows [error] but not [otherError] and sends nothing, and
+     * the same form is paid once the field is typed.
+     */
+    private fun assertHeldUntilTyped(missing: Int, error: String, otherError: String) {
+        HostSession(CARD).use { s ->
+            s.gateway.setOutcome("paid")
+            val texts = cardTexts("4111111111111111", "123")
+            for ((field, text) in texts - missing) s.type(field, text)
+            s.click("Pay")
+            // The expected error is looked up first, so the other one is not merely still to come
+            // when s.view throws for it.
+            s.view(error)
+            assertTrue(runCatching { s.view(otherError) }.isFailure)
+            assertFalse(s.settle { s.gateway.lastCardPayment != null })
+
+            s.type(missing, texts.getValue(missing))
+            assertPaid(s, "123")
         }
     }
 
@@ -115,6 +138,25 @@
         }
     }
 
+    /** A whole card's texts by the layout each is typed into, in the order they are typed. */
+    private fun cardTexts(number: String, cvv: String) = mapOf(
+        R.id.cardNumberLayout to number,
+        // Month and year are typed as four digits with no separator, yet the gateway receives them
+        // as separate expiry_month and expiry_year.
+        R.id.expiryLayout to "12$year",
+        R.id.cvvLayout to cvv,
+        R.id.cardHolderLayout to "A Holder"
+    )
+
+    /** Presses Pay on a complete form and checks the reply, and the expiry and CVV the gateway received. */
+    private fun assertPaid(s: HostSession, cvv: String) {
+        s.click("Pay")
+        // Successfull is spelled as the session reply carries it.
+        assertEquals("Successfull", s.reply())
+        val source = s.gateway.lastCardPayment.getAsJsonObject("source")
+        assertEquals(listOf("12", "$year", cvv), listOf("expiry_month", "expiry_year", "cvn").map { source.get(it).asString })
+    }
+
     /** Pays a card through the new-card view model, as the embedded view's card is paid. */
     private fun pay(number: String) = GlobalContext.get().get<NewCardViewModel>().apply {
         // The fields are set straight on the view model and paid with CARD's key-7. The model is
@@ -127,6 +169,10 @@
     }
 
     private companion object {
+        /** The errors Pay shows for an empty card number and an empty expiry date. */
+        const val NUMBER_ERROR = "Enter the card number."
+        const val EXPIRY_ERROR = "Enter the expiry date."
+
         /**
          * One EGP card method, key-7, and no saved cards; the embedded view takes its method from
          * this same JSON.
